When a message arrives with a genesis time later than the local clock, its latency is dropped and a single warning is logged per processing cycle. That warning doesn't say which stage saw the message, how far ahead the timestamp was, or which times were compared. Every later drop in the same cycle is silent, so nobody can tell whether one message or thousands were discarded. Two stages hitting the condition at once can also log the warning twice. The report should identify the stage and the offset, and it should say how many measurements a cycle lost.

Message genesis latency is measured against the local clock. `isFutureGenesis` decides whether a message genesis start lies after `now`. If it does, the measurement is skipped, because recording it would put a negative latency into the statistics. A volatile flag, `m_negativeGenesisReceived`, makes the warning appear only once. `processLatencies` clears that flag after the superclass has handled the cycle, so each processing cycle can warn at most once. Both `measureLatency` and `measureGenesisLatency` go through this helper.

The warning itself is thin. It reads "Latency for message genesis is negative (-5). Time is not correctly synchronized with the server." That names neither the stage nor the unit. It also omits the two timestamps. Several stages share one tracker per session: the subscriber, worker, collector, dispatcher, on-demand snapshot and recovery paths all call into it. So "some stage saw a future timestamp" is much less useful than "the Recovery stage saw a timestamp 5 ms ahead". A skew that only appears on snapshot or recovery messages points at a different source than one seen on the streaming path.

The second gap is worse. After the first warning of a cycle, every further future-dated measurement is dropped without trace. The latency statistics for that stage then quietly cover fewer messages than were processed. An operator reading the single warning cannot tell one stray message from a stream where every message is ahead of local time. I want the once-per-cycle behaviour kept, because a log line per message would flood the log when the clocks really are out of step. But at the end of the cycle there should be a summary: how many measurements were dropped and the largest offset seen.

There is also a small concurrency flaw in the current check-then-set. Two threads can both read `m_negativeGenesisReceived` as false before either writes true, and then both log. The tracker is shared by stages that run on different threads, so this can really happen. It is harmless but it makes "once per cycle" untrue.

I will replace the boolean with two `AtomicLong` fields. One counts the dropped future-genesis measurements in the current cycle. The other holds the largest offset in milliseconds, updated with `accumulateAndGet(aheadMs, Math::max)`. The warning is logged by whichever thread's `incrementAndGet()` returns 1. Exactly one thread can see that value per cycle, which fixes the duplicate log and gives me the count in the same step. `processLatencies` takes both values with `getAndSet(0)`. That resets them for the next cycle, which is the same point where the flag was cleared before, just after `super.processLatencies()`. The new import for `java.util.concurrent.atomic.AtomicLong` comes with this.

An `AtomicBoolean` with `compareAndSet` would be the minimal fix for the race. It carries no count, though, and the count is the point of the summary. Keeping a separate boolean alongside the counter would duplicate state that the counter already expresses.

`isFutureGenesis` needs the stage to put it in the message, so its signature gains a `Stage` parameter. The method is private, and its only two callers already have `stage` in hand. Its result is unchanged: true exactly when `start > now`. I restructure it to return false early when `start <= now`. That keeps the counting and logging on the future path only, so the common case does no atomic work. That matters a little here, because this runs for every message on every stage.

The first warning keeps the wording "Latency for message genesis ... is negative" and the closing sentence about server time synchronization, so anyone searching logs for the old phrase still finds it. It adds the stage's display name, the negative value with its unit, the genesis time, the local time, and a note that the measurement is dropped. The summary in `processLatencies` is logged only when more than one measurement was dropped. With exactly one drop, the first warning already says everything the summary would, and repeating it is noise. With two or more, the summary gives the total, including the first one, and the largest offset.

Take start 1005 and now 1000 on the Subscriber stage. Today the log shows "Latency for message genesis is negative (-5). Time is not correctly synchronized with the server." and nothing is recorded. Afterwards it shows "Latency for message genesis at stage Subscriber is negative (-5 ms): message genesis 1005 is ahead of local time 1000. The measurement is dropped. Time is not correctly synchronized with the server." Nothing is recorded, as before. Now suppose three messages in one cycle are ahead by 5, 12 and 8 ms. Today there is one warning, for the first, and two silent drops. Afterwards there is the same detailed first warning, and when the cycle is processed, "3 message genesis latencies were dropped in this cycle because their start was up to 12 ms ahead of local time." followed by the synchronization sentence.

The two counters are reset with two separate `getAndSet` calls, so they are not read as one atomic snapshot. A drop that lands between the two resets can have its offset counted in one cycle while the drop itself is counted in the next. It can also raise the maximum after the count was taken. This can only skew a diagnostic summary by one message at a cycle boundary, which I accept rather than adding a lock to the measurement path. The constructor no longer initialises the flag; the field initialisers start both counters at zero.

Nothing visible to callers changes apart from the log output. `measureLatency(Stage, String, long)` still drops exactly the message-genesis measurements with `start > now` and passes everything else through. `measureGenesisLatency` still records toolkit genesis regardless, using the same clock reading for both. The public constants, the `Stage` enum, and `getInstance` and `removeInstance` are untouched. The comments in `measureLatency` and `measureGenesisLatency` that describe the once-per-cycle warning need rewording to mention the cycle summary, and the Javadoc on `isFutureGenesis` has to describe the new parameter and the counting.

A test should pin down several things. Within one cycle, several future-dated measurements from different stages produce one detailed warning naming the first stage. After `processLatencies`, the summary reports the right count and maximum offset. A cycle with a single drop logs no summary. After processing, the next future-dated message warns again. Measurements at `start == now`, giving latency zero, must still be recorded and must not count as drops. A concurrency test with several threads dropping at once should see exactly one detailed warning per cycle.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,7 +51,13 @@
     private static final Logger logger = LogManager.getLogger(MessageLatencyTracker.class);
     public static final String MessageGenesisDescriptor = "Message Genesis";
     public static final String ToolkitGenesisDescriptor = "Toolkit Genesis";
-    private volatile boolean m_negativeGenesisReceived;
+    /**
+     * Number of message genesis measurements dropped in the current processing cycle because their
+     * start lay in the future. The first drop of a cycle is warned about as it happens.
+     */
+    private final AtomicLong m_futureGenesisCount = new AtomicLong();
+    /** Largest amount, in milliseconds, by which a dropped message genesis lay in the future this cycle. */
+    private final AtomicLong m_maxFutureGenesisMs = new AtomicLong();
 
     private MessageLatencyTracker() {
         for (Stage s : Stage.values()) {
@@ -58,7 +65,6 @@
             // Snapshot, the same name used when registering and measuring.
             registerStage(s.name);
         }
-        m_negativeGenesisReceived = false;
     }
 
     /**
@@ -91,20 +97,36 @@
         }
         long now = System.currentTimeMillis();
         // A message genesis start in the future gives a negative latency, e.g. start 1005 and now
-        // 1000 give -5. It is not recorded, and the warning is logged once per processing cycle.
-        if (descriptor.equals(MessageGenesisDescriptor) && isFutureGenesis(start, now)) {
+        // 1000 give -5. It is not recorded; the first such drop of a processing cycle is warned
+        // about with its stage, and the total for the cycle is reported when the cycle is processed.
+        if (descriptor.equals(MessageGenesisDescriptor) && isFutureGenesis(stage, start, now)) {
             return;
         }
         measureLatency(stage.name, descriptor, start, now);
     }
 
-    /** True, with the once-per-cycle warning, for a message genesis start after now. */
-    private boolean isFutureGenesis(long start, long now) {
-        if (start > now && !m_negativeGenesisReceived) {
-            logger.warn("Latency for message genesis is negative ({}). Time is not correctly synchronized with the server.", (now - start));
-            m_negativeGenesisReceived = true;
+    /**
+     * True for a message genesis start after now. Such a measurement is counted for the cycle summary,
+     * and the first one of a processing cycle is warned about with the stage, how far ahead the start
+     * lies, and both times.
+     * @param stage message stage
+     * @param start message genesis epoch time
+     * @param now current epoch time
+     */
+    private boolean isFutureGenesis(Stage stage, long start, long now) {
+        if (start <= now) {
+            return false;
         }
-        return start > now;
+        long aheadMs = start - now;
+        m_maxFutureGenesisMs.accumulateAndGet(aheadMs, Math::max);
+        // Only the thread that takes the count from 0 to 1 warns, so stages running concurrently
+        // cannot log the same cycle twice.
+        if (m_futureGenesisCount.incrementAndGet() == 1) {
+            logger.warn("Latency for message genesis at stage {} is negative ({} ms): message genesis {} is ahead of local time {}. "
+                    + "The measurement is dropped. Time is not correctly synchronized with the server.",
+                    stage.name, (now - start), start, now);
+        }
+        return true;
     }
 
     /**
@@ -119,8 +141,8 @@
         }
         // One clock reading for both, so the two latencies share the same end time.
         long now = System.currentTimeMillis();
-        // A message genesis in the future is dropped and warned about as in measureLatency.
-        if (!isFutureGenesis(sinceMessage, now)) {
+        // A message genesis in the future is dropped, warned about and counted as in measureLatency.
+        if (!isFutureGenesis(stage, sinceMessage, now)) {
             measureLatency(stage.name, MessageGenesisDescriptor, sinceMessage, now);
         }
         measureLatency(stage.name, ToolkitGenesisDescriptor, sinceToolkit, now);
@@ -129,7 +151,14 @@
     @Override
     protected void processLatencies() {
         super.processLatencies();
-        // Reset so the negative genesis warning can appear again in the next cycle.
-        m_negativeGenesisReceived = false;
+        // Take this cycle's totals and reset them, so the negative genesis warning can appear again
+        // in the next cycle.
+        long dropped = m_futureGenesisCount.getAndSet(0);
+        long maxAheadMs = m_maxFutureGenesisMs.getAndSet(0);
+        if (dropped > 1) {
+            // The first drop was already warned about; report how many were dropped in total.
+            logger.warn("{} message genesis latencies were dropped in this cycle because their start was up to {} ms ahead of local time. "
+                    + "Time is not correctly synchronized with the server.", dropped, maxAheadMs);
+        }
     }
 }
